The back/Up test claims a first back or a first Up keeps the sticker pager open. It only checks Up followed by back. A plain first back, or Up after a back, could close the pager at once and the test would still pass. Cover both orders.

Today `firstBackOrUpStaysAndTheNextCloses` opens the pager at position 5 and clicks `Launch.upButton(activity)`. It asserts the activity is not finishing, then calls `onBackPressed` and asserts it is finishing. Only one order is exercised: Up first, then back. The test's name and the class header both speak of "back or Up". So a pager that closed on the very first hardware back would pass. So would a pager that counted Up and back separately, so that Up after a back did not close it. The comment "Up counts as the first back" describes a shared count, and nothing checks it from the back side.

To cover both, I reuse the same test, which keeps the name honest. I open a second pager and run the mirrored order: back first, which must leave it open, then Up, which must close it. Mixing the order in both directions is what proves the count is shared. Two plain back presses in a row would only show that back counts for itself. The check "first press leaves it open, second closes it" is now needed twice. So I put it in a small private static helper next to `openPager` and `sharedFile`, where the file already keeps its helpers. The helper takes the activity and two `Runnable`s, which keeps both halves of the test to a single line each and states the rule once.

Some examples of what the test now catches. A pager that finishes on any first `onBackPressed` passes today, because that path is never hit before Up. With the new test it fails at the first `assertFalse(activity.isFinishing())` for `backFirst`. A pager whose Up handler ignores an earlier back would leave `backFirst` open after the Up click. That now fails the final `assertTrue`. The existing Up-then-back behaviour is still asserted exactly as before, with the same position 5.

Both pagers come from `openPager`, so each goes through its own full launch and grid, though within one test they still share the app's default preferences. The lambdas capture effectively final locals. `performClick` returns a boolean, but as an expression statement it still fits `Runnable`.

@@ -48,6 +48,14 @@
         // the share starts.
         shadowOf(pager).clearNextStartedActivities();
         return pager;
+    }
+
+    /** Runs first and checks the pager stays open, then runs second and checks it closes. */
+    private static void assertFirstStaysSecondCloses(NailPaintFragmentActivity activity, Runnable first, Runnable second) {
+        first.run();
+        assertFalse(activity.isFinishing());
+        second.run();
+        assertTrue(activity.isFinishing());
     }
 
     private static File sharedFile() {
@@ -134,11 +142,12 @@
 
     @Test
     public void firstBackOrUpStaysAndTheNextCloses() throws Exception {
-        NailPaintFragmentActivity activity = openPager(5);
         // Up counts as the first back: the pager stays open and the next back closes it.
-        Launch.upButton(activity).performClick();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        NailPaintFragmentActivity upFirst = openPager(5);
+        assertFirstStaysSecondCloses(upFirst, () -> Launch.upButton(upFirst).performClick(), upFirst::onBackPressed);
+        // A plain back is a first back too, and Up after it closes the pager, so both share one
+        // count.
+        NailPaintFragmentActivity backFirst = openPager(5);
+        assertFirstStaysSecondCloses(backFirst, backFirst::onBackPressed, () -> Launch.upButton(backFirst).performClick());
     }
 }
